The web page screen handles failure badly. If it is opened without a page address, it still shows the loading spinner and tries to load nothing. If the device cannot create a WebView, for example because the system WebView is missing or being updated, the app crashes. If the page fails to load, such as when offline with nothing cached, the user sees the raw browser error page. Leaving during a load also tears the screen down with the spinner dialog still attached. Each failure should instead dismiss the spinner, tell the user briefly what went wrong and close the screen normally.

Today `onCreate` creates and shows the loading dialog first. It then reads the `title` and `url` extras, sets up the toolbar and posts a runnable 50 ms later. That runnable builds the WebView, calls `loadUrl(url)`, adds the view to the container and installs a `WebViewClient`. The only thing that ever dismisses the dialog is `onPageFinished`, through `hide_loading`. Every route that does not end in a finished page is unhandled.

The first gap is the `url` extra. The class takes whatever `getStringExtra("url")` returns and passes it to `loadUrl` unchecked. A caller that forgets the extra gets `null`. A caller that builds it from empty data gets an empty string. In both cases there is no real page to navigate to, so probably no `onPageFinished` ever arrives and the translucent spinner stays up over a blank screen. I want to catch this in `onCreate` before anything is posted. Without a url there is no reason to build a WebView at all.

Where that check goes matters. `Common_WebViewActivity` extends this class and keeps running its own code after `super.onCreate(savedInstanceState)`. If I return before `mToolbarText` is assigned, any later toolbar call there would hit a null field. So the check goes after the toolbar setup and the container lookup, just before `postDelayed`. The subclass then finds everything initialised as it does today, and the activity is simply finishing.

The second gap is the `new WebView(mContext)` call. The platform throws a runtime exception from that constructor when the system WebView provider cannot be loaded, for instance when it is disabled or in the middle of an update. Right now that exception escapes the handler runnable and crashes the process. I will catch `RuntimeException` around the constructor only and route it to the same failure handling. Nothing afterwards in the runnable is attempted, because every later line needs the view. `mWebView` is assigned only if the constructor returns, so `onDestroy` keeps skipping its cleanup block when creation failed, as it already does when `mWebView` is null.

The third gap is a page that cannot be fetched. The settings use `LOAD_CACHE_ELSE_NETWORK`, so a page never cached and opened offline fails at the network step. The WebView then shows its built-in error page, with the failing address and a `net::` code. `onPageFinished` usually still fires, so the spinner goes away, but the user sees a browser error page inside the app. I will override the four-argument `onReceivedError(WebView, int, String, String)`.

I chose that variant over the request-based one for two reasons. On older platforms it is the only one. On newer ones, the default request-based implementation forwards main-frame errors to it. That also gives me the filter I want: a broken image or script on an otherwise good page does not close the screen, while a failed main document does. It is deprecated, so the override carries `@SuppressWarnings("deprecation")` to keep the build quiet. I am leaving HTTP error statuses alone. A 404 from the server still renders the server's own page, which is a different question from a failed connection.

All three failures should behave the same way, so I want a single private method rather than three copies of dismiss, message and close. It dismisses the dialog through `hide_loading`, shows a short `Toast` and leaves through `onClose`. `onClose` already pairs `finish` with the slide-out animation, so a failure exit looks like the back button.

The `Toast` needs a new `android.widget.Toast` import. It is the platform's plain way to leave a message that outlives the activity. A dialog would vanish with the finishing screen, and an inline text view would need a layout this screen does not have. The messages are literal strings. The class has no string resources of its own to extend here, and the existing code keeps its texts inline.

The method has to tolerate being reached twice. `onReceivedError` can be followed by `onPageFinished`. That part is harmless, because `hide_loading` dismisses a dialog that is already gone, as the existing comment in `onPageFinished` says. A second error report would also produce a second toast and a second `finish`. So the method returns early when `isFinishing()` is already true. Only the first failure notifies the user, and later reports are dropped.

The fourth gap is in `onDestroy`. If the user presses back before the page finishes, `onClose` finishes the activity while the loading dialog is still showing. The activity is then destroyed with that dialog still attached to its window, which the platform reports as a leaked window. I will call `hide_loading()` in `onDestroy` right after the pending callbacks are removed and before the WebView is detached. `loading` is always set by then, because `initLoading` runs near the top of `onCreate`. If the dialog is already dismissed, the call does nothing.

Two examples show the difference. Suppose the screen is opened with a title but no `url` extra. Today the spinner shows and, 50 ms later, `loadUrl(null)` is handed to a new WebView, with nothing that will dismiss the spinner. Afterwards, the WebView is never built, the spinner is dismissed, a toast reads "No page address was given." and the screen slides out. Now suppose `url` points at a page that was never cached and the device is offline. Today the built-in error page appears, for instance with `net::ERR_INTERNET_DISCONNECTED`. Afterwards, the toast reads "The page could not be loaded (net::ERR_INTERNET_DISCONNECTED)." and the screen closes. A cached page or a working connection behaves exactly as before, since neither new path is reached.

The header comment says the dialog shows "until a page finishes" and that `onDestroy` only detaches and destroys the WebView. Both become incomplete, so I will reword it to cover the failure exits and the dialog dismissal. Callers that build the intent with a valid url and title see no difference, and the subclass keeps its current `onCreate` sequence.

Tests should pin down the following. A missing or blank `url` finishes the activity without posting the WebView build. A thrown WebView constructor ends in `finish` rather than a crash. A main-frame `onReceivedError` produces exactly one close, even when followed by `onPageFinished` or a second error. Destroying the activity while the spinner is up leaves no dialog showing.

@@ -1,9 +1,12 @@
 /*
  * Opens the page named by the "url" extra in a WebView under a toolbar that shows the "title"
- * extra. A loading dialog shows from onCreate until a page finishes. The WebView is built 50 ms
- * later on the main-thread handler and added to webview_container. onDestroy drops any pending
- * callbacks so that deferred build can't run after the activity is gone. It then detaches and
- * destroys the WebView. The toolbar back button and the system back key both go through onClose.
+ * extra. A loading dialog shows from onCreate until a page finishes or loading fails. The WebView
+ * is built 50 ms later on the main-thread handler and added to webview_container. onDestroy drops
+ * any pending callbacks so that deferred build can't run after the activity is gone. It then
+ * dismisses the loading dialog, then detaches and destroys the WebView. The toolbar back button
+ * and the system back key both go through onClose. A missing url, a WebView that cannot be
+ * created, or a main-frame load error dismisses the dialog, shows a short message and closes the
+ * screen through onClose instead of leaving a spinner or the browser's own error page.
  */
 package com.bradeno.wifetable;
 
@@ -20,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -63,12 +67,26 @@
 
         final LinearLayout webview_container = findViewById(R.id.webview_container);
 
+        // Without a url there is nothing to load and the spinner would have no page to wait for.
+        // The check comes after the toolbar setup so subclasses still find their views ready.
+        if (url == null || url.trim().isEmpty()) {
+            onLoadFailed("No page address was given.");
+            return;
+        }
+
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
 
-                mWebView = new WebView(mContext);
+                try {
+                    mWebView = new WebView(mContext);
+                } catch (RuntimeException e) {
+                    // Creating a WebView throws when the system WebView package is missing,
+                    // disabled or being updated; report it instead of crashing the app.
+                    onLoadFailed("Web pages cannot be shown on this device right now.");
+                    return;
+                }
                 mWebView.setOverScrollMode(View.OVER_SCROLL_NEVER);
                 mWebSettings = mWebView.getSettings();
 
@@ -101,6 +119,18 @@
 
 
                     }
+
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description,
+                            String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+
+                        // This variant is reported only for the main page (newer WebViews forward
+                        // main-frame errors here from the request-based variant), so a failed
+                        // image or script does not close the screen.
+                        onLoadFailed("The page could not be loaded (" + description + ").");
+                    }
                 });
 
             }
@@ -112,6 +142,9 @@
         // A null token removes every pending callback and message, including the delayed WebView
         // build if it hasn't run yet.
         mHandler.removeCallbacksAndMessages(null);
+        // Leaving before the page finishes would otherwise destroy the activity with the loading
+        // dialog still attached to its window.
+        hide_loading();
         if (mWebView != null) {
             ((LinearLayout) findViewById(R.id.webview_container)).removeView(mWebView);
             mWebView.destroy();
@@ -131,6 +164,18 @@
         this.finish();
         // Called right after finish so the two slide animations apply to this exit.
         overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
+    }
+
+    private void onLoadFailed(String message) {
+
+        // Several failure reports can arrive for the same page; only the first one notifies the
+        // user and closes the screen.
+        if (isFinishing()) {
+            return;
+        }
+        hide_loading();
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        onClose();
     }
 
     public void setToolbarText(String str) {
